An upload record can be given a whole list of part ETags, but it offers no safe way to note one finished part. If no list has been set, a part added to the returned list silently disappears, and a part sent twice ends up listed twice. We want to record a single finished part so that it is always kept, takes the place of an earlier entry with the same part number, and sits in part number order. Callers should also be able to ask whether a given part is already recorded. Existing getters and setters must behave as today.

The part list is the piece of this holder that grows while an upload runs, yet the class treats it like any plain value: it is assigned whole and read whole. When the field is null, the getter returns `new ArrayList()` without storing it. The comment above that line admits the consequence, which is that parts added to such a list are lost unless someone calls the setter. So the natural way to note one finished part, taking the list and adding to it, works or fails depending on whether a list was set earlier, and nothing signals the failure.

A stored list has the opposite trouble. It is returned as is, so an added part does stay, but it goes wherever the caller puts it, normally at the end. If a part is sent again after an interruption, the list then holds two ETags for one part number. A multipart upload is completed from a list of parts that is expected to be in ascending order with one entry per number, so both cases matter when the object is finally assembled.

Take a fresh object with no list. Today, adding the tag for part 1 to the result of `getPartETags` and then calling that getter again gives an empty list, because each call makes another one. With `addPartETag`, the field receives a list on the first call, so the getter returns that list with one entry, and `hasPart(1)` is true while `hasPart(2)` is false.

Now take a stored list holding parts 1 and 3. Appending part 2 through the returned list gives the order 1, 3, 2, and appending a fresh tag for part 3 to the original list gives 1, 3, 3. With `addPartETag`, part 2 goes in before the first entry whose number is not smaller, giving 1, 2, 3. A fresh tag for part 3 replaces the old one in its slot, so the list is still 1, 3 but carries the newer ETag. I want the newest tag to win because it belongs to the most recent send of that part.

The obvious alternative is to let the getter store the empty list it creates. That would cure the lost part, but it would give a read a side effect and would change what present callers get: `BaiduUploadManager` passes the result of `getPartETags` into the constructor of `MultipartUploader`, and that list would suddenly be shared with this object where today it is separate. It would do nothing for order or repeats either. A dedicated method leaves the getter's result alone and puts the rules about part numbers in one place.

I also considered copying the list before changing it, so that a list handed in by a caller is never touched. That goes against how the class already works: the setter keeps the reference it is given and the getter hands the same reference back, with a comment saying that changes show in this object. Recording into that same list keeps everyone who holds it in step. The cost is that a caller who supplies a read-only list and then records a part gets an exception from the list itself, so the method's comment says that the part goes into the list that was set.

Some edges need care. The lookup must treat a null field as having no parts, so `hasPart` on a fresh object answers false instead of failing. The part number is read from the argument before anything is stored, so a null argument fails without leaving a new empty list behind. If a supplied list is unsorted I do not sort it; the new part simply goes before the first entry that is not smaller. If a supplied list already repeats a number, only the first of those entries is replaced. Neither method synchronizes, so recording from several threads at once would need a lock in the caller; whether any uploader does that still has to be checked.

The chunk size stays out of this. `MultipartUploader` starts at that value plus one when it is not zero, so it acts as a separate progress marker, and `UploadManager` sets it independently of the part list. Moving it whenever a part is recorded would change where an upload resumes, and it probably does not count in the same way as part numbers. The class comment and the field comment should mention the new way of recording, and the comment inside the getter has to change because the setter is no longer the only way to keep a part.

A test should pin down that a part recorded on a fresh object is still there on the next read, that recording 3, 1, 2 yields 1, 2, 3, and that recording the same number twice leaves one entry with the second ETag. It should also check that `hasPart` is false before and true after recording, that a list set beforehand is the very instance that receives the part, and that the getter on an untouched object still returns a separate empty list on each call.

@@ -2,7 +2,8 @@
  * Mutable holder for an upload id, a list of part ETags, a media id response, a file name, an
  * object key and a chunk size. The String getters turn null into an empty string and getPartETags
  * turns null into an empty list, so callers need not check those for null. getMediaIdResponse can
- * still return null.
+ * still return null. addPartETag records one finished part and hasPart tells whether a part is
+ * recorded; neither of them touches the chunk size.
  */
 package com.velveria.oc.m01.velnobex.bean;
 
@@ -18,6 +19,10 @@
 public class UploadInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String uploadId;
+    /**
+     * Null until setPartETags or addPartETag is called. addPartETag keeps a list that is in
+     * ascending order of part number in that order.
+     */
     private List<PartETag> partETags;
     private GenerateMediaIdResponse mediaIdResponse;
     private String fileName;
@@ -40,10 +45,32 @@
             return (List) result.result;
         } else {
             // The empty list made for a null field is new on each call and is not stored, so parts
-            // added to it are lost; setPartETags has to be called to keep a list. A stored list is
-            // returned as is, so changes to it show in this object.
+            // added to it are lost; call addPartETag to keep a part, or setPartETags to keep a
+            // list. A stored list is returned as is, so changes to it show in this object.
             return this.partETags == null ? new ArrayList() : this.partETags;
         }
+    }
+
+    /**
+     * Tells whether an ETag is recorded for the part with this number.
+     */
+    public boolean hasPart(int partNumber) {
+        return this.indexOfPart(partNumber) >= 0;
+    }
+
+    /**
+     * Index of the first recorded ETag with this part number, or -1 if there is none.
+     */
+    private int indexOfPart(int partNumber) {
+        if (this.partETags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.partETags.size(); i++) {
+            if (this.partETags.get(i).getPartNumber() == partNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GenerateMediaIdResponse getMediaIdResponse() {
@@ -70,6 +97,28 @@
         this.partETags = partETags;
     }
 
+    /**
+     * Records one finished part in the list that was set, or in a new list if there is none. An
+     * ETag already recorded for the same part number is replaced; otherwise the part goes before
+     * the first one with a higher number.
+     */
+    public void addPartETag(PartETag partETag) {
+        int partNumber = partETag.getPartNumber();
+        int index = this.indexOfPart(partNumber);
+        if (index >= 0) {
+            this.partETags.set(index, partETag);
+            return;
+        }
+        if (this.partETags == null) {
+            this.partETags = new ArrayList<PartETag>();
+        }
+        index = 0;
+        while (index < this.partETags.size() && this.partETags.get(index).getPartNumber() < partNumber) {
+            index++;
+        }
+        this.partETags.add(index, partETag);
+    }
+
     public void setMediaIdResponse(GenerateMediaIdResponse mediaIdResponse) {
         this.mediaIdResponse = mediaIdResponse;
     }
